The collected-posts list does not react when a post is un-collected. After opening a post from this list and removing it from the collection on the detail screen, the returned collect state is read and then ignored, so the post stays listed with only its counters refreshed. The list should drop such a post at once, showing the empty view when the last one goes. Paging must stay correct after such removals: the server's pages move up, so later pages must neither skip posts nor show any twice. A reply without the collect state must keep the post listed.

Today the detail screen opened from onItemClick reports back through handleResult. When the result code is 1 and data is present, the code copies gifts, likes, comments, shares and collects into fields, plus isFollow, isCollect and isLike. Then it posts message 0. handleMessage writes likes, comments, gifts and shares into the tapped PostListBaseBean and calls adapter.updateItemAt. The comment in handleResult says it outright: collects and the three flags are only kept in fields. For a list requested with type 3, the collect flag is the one that matters most. When it comes back false, the post no longer belongs in this list, yet it stays on screen.

Removing the post from postList and asking the adapter to redraw is the easy half. replaceItems already takes the whole list after a load-more, so I use it after a removal as well. updateItemAt is meant for updating an item in place, not for removing one. If the list becomes empty, the views should switch the same way refreshList does for an empty data array: recyclerView GONE and emptyView VISIBLE. total should also drop by one, because it feeds both the page count and setEnableLoadMore(total >= 10).

The harder half is paging. onLoadMore requests the page stored in page, which each successful reply raises by one. That works only while the server's list stays still. Once the user un-collects a post, every later post on the server moves up by one place. Take total 23 with pages 1 and 2 loaded, so 20 posts are shown and page is 3. If one of those 20 is removed, the server now holds 22 posts, and its page 3 starts at what used to be the 22nd. The old 21st post slides onto page 2, which is never fetched again. So after a removal the present code skips posts.

One option is to run refreshList after every un-collect. It is simple, but it drops every loaded page, shows the loading dialog and moves the list back to the top each time. Another option is to count removals in a separate field and subtract them from page, but that adds state that refreshList would also have to reset. I prefer to take the page from the list itself. The next page to request is loaded / 10 + 1, where loaded is postList.size(). The first loaded % 10 posts of that page are ones already shown, and the loop skips them. With no removals this gives the same numbers as before: 10 loaded asks for page 2 and skips 0, and 20 loaded asks for page 3 and skips 0. In the example above, 19 posts remain, so page 2 is requested and its first 9 posts are skipped. The server's page 2 is now its posts 11 to 20, of which 11 to 19 are already the shown ones, so only the old 21st post is appended. The next call then sees 20 loaded and asks for page 3, which holds the last two.

The skip count has to be fixed at the moment of the request, so I compute it as a local next to currentPage. The anonymous callback captures that effectively final value instead of reading postList.size() when the reply arrives. If the list has not been created yet, loaded is 0, skip is 0 and currentPage falls back to page, so that path behaves exactly as it does now.

The stop condition has to change with it. The outer check is currently pageCount > 1, and the inner check is currentPage <= pageCount. With list-based pages, the last partial page would match the inner check forever: 23 loaded gives currentPage 3 and pageCount 3. It would then re-request page 3 and skip all three posts. The real question is whether fewer posts are loaded than total, so I make loaded < total the outer condition. Without removals it leads, together with the inner check, to the same outcome as pageCount > 1 in every normal state. A total of 10 with 10 loaded, or any total under 10, finishes the footer as before, and total 23 proceeds while fewer than 23 are loaded. It also covers a case the old gate misses. Suppose total is 11 with 10 loaded, and the user removes one post. Then total becomes 10 and 9 posts are loaded. pageCount is 1, so the old gate would never fetch the tenth. The new check asks for page 1 and skips 9. The inner currentPage <= pageCount check stays as a guard, and for an existing list it always holds whenever loaded < total.

For the page field, I keep it and keep incrementing it in both callbacks. It is public, refreshList still sets it to 1, and onLoadMore still falls back on it. Its comment needs rewriting, because it no longer alone decides the next page. The onLoadMore comments also need rewriting: the opening one says page is requested as it is, the one about one page or fewer, and the total 23 trace that ends with the inner else branch. The trace now ends at the outer else, once all 23 posts are loaded.

In handleMessage, the branch is simple: if isCollect is false the item is removed, otherwise the four counters are written and updateItemAt runs as today. The existing position < postList.size() guard still protects against a stale position. A removal runs only for the item at position, which onItemClick recorded just before launching the detail screen.

The default for a missing extra matters here. handleResult reads every missing extra as 0 or false. If isCollect kept the false default, a detail screen that returns code 1 without that extra would silently remove the post from the collected list. I change only that default to true, so a missing flag keeps the post where it is. The comment in handleResult has to say this, and it must no longer claim that all three flags are only kept in fields.

The removal helper lowers total only while it is above zero, so total never goes below zero. It then calls setEnableLoadMore(total >= 10), the same rule both response callbacks use. Going from a total of 10 to 9 therefore turns load-more off. At that point all nine posts are loaded anyway.

Some edge cases remain. If the server changes for other reasons, for example a post collected on another device, then skipping by count can drop or repeat a post. That is no worse than the present fixed-page scheme, and the next refresh corrects it. If skip is at least the length of the returned array, the loop adds nothing, and replaceItems just receives the unchanged list. Each reply still re-reads total, so the next onLoadMore works from the server's latest count. A reply with a failed code adds nothing, so the same page is asked for again, just as the existing comment in that callback says.

A test should pin down several things. Returning code 1 with isCollect false from the detail screen removes exactly the tapped post and lowers total by one. Returning without the extra keeps the post and updates its counters. Removing the last post shows the empty view. For paging, with total 23 and 20 loaded, one removal should lead the next load-more to request page 2 and append only the tenth post of that reply. The load-more after that should request page 3. Without removals, the request sequence should stay 1, 2, 3, and nothing should be requested once 23 posts are shown.

Nothing that callers use changes. The fragment is still constructed with no arguments and added to its host's fragment list. refreshList, onLoadMore and the public fields keep their names and types. The request parameters keep their keys and values, and only the page number can differ, and only after a removal.

@@ -70,9 +70,12 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * page is the next page to request: refreshList sets it to 1 and each successful response adds
-     * 1. total is the post count from the latest response. The other counters buffer values from
-     * the detail screen until handleMessage applies them.
+     * page is the next page to request as counted by replies: refreshList sets it to 1 and each
+     * successful response adds 1. onLoadMore only falls back on it while no list exists; otherwise
+     * it derives the page from the number of loaded posts, because removing an un-collected post
+     * shifts the server's pages. total is the post count from the latest response and drops by one
+     * for each removed post. The other counters buffer values from the detail screen until
+     * handleMessage applies them.
      */
     public int page, total, gifts, likes, comments, shares, collects;//collects是收藏数量，用于回调
     /**
@@ -159,16 +162,17 @@
         // (0), leaves the list unchanged.
         if (result.getResultCode() == 1) {
             if (result.getData() != null) {
-                // Missing extras read as 0 or false. Only likes, comments, gifts and shares are
-                // later written into the item; collects and the three flags are only kept in
-                // fields.
+                // Missing extras read as 0 or false, except isCollect, which reads as true so that
+                // a reply without it keeps the item. likes, comments, gifts and shares are later
+                // written into the item, and isCollect false takes the item out of this list;
+                // collects, isFollow and isLike are only kept in fields.
                 gifts = result.getData().getIntExtra("gifts", 0);
                 likes = result.getData().getIntExtra("likes", 0);
                 comments = result.getData().getIntExtra("comments", 0);
                 shares = result.getData().getIntExtra("shares", 0);
                 collects = result.getData().getIntExtra("collects", 0);
                 isFollow = result.getData().getBooleanExtra("isFollow", false);
-                isCollect = result.getData().getBooleanExtra("isCollect", false);
+                isCollect = result.getData().getBooleanExtra("isCollect", true);
                 isLike = result.getData().getBooleanExtra("isLike", false);
                 // The write-back into the list is done in handleMessage through the handler, not
                 // inline here.
@@ -282,9 +286,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // page already points to the next page that has not been fetched, so it is requested as it
-        // is and only moves on when the reply succeeds.
-        int currentPage = page;
+        // The page to request follows from how many posts are loaded, because removing an
+        // un-collected post moves every later post one place up on the server. With 20 posts
+        // loaded page 3 is asked for; with 19 left after a removal page 2 is asked for again and
+        // its first 9 posts, already shown, are skipped. Until a list exists page is used as it is.
+        int loaded = postList == null ? 0 : postList.size();
+        int currentPage = postList == null ? page : loaded / 10 + 1;
+        int skip = loaded % 10;
         int pageCount;
         // pageCount is total divided by 10, rounded up: total 23 gives 2 + 1 = 3, and total 20
         // gives exactly 2.
@@ -294,10 +302,13 @@
             pageCount = total / 10 + 1;//总页数
         }
         LogUtil.d("CXC_onLoadMore", "当前页数=" + currentPage + " 总页数=" + pageCount);
-        // With one page or fewer there is nothing more to fetch, so the footer is simply finished.
-        if (pageCount > 1) {//总页数>1 才设置onLoadMore
-            // Trace with total 23: after the refresh page is 2, load-more asks for page 2 and then
-            // page 3, and once page is 4 the else branch only finishes the footer.
+        // Once every post counted by total is loaded there is nothing more to fetch, so the footer
+        // is simply finished. Comparing counts instead of requiring more than one page also lets a
+        // total of 10 fetch the tenth post after a removal left 9 of them loaded.
+        if (loaded < total) {
+            // Trace with total 23: after the refresh 10 posts are loaded and load-more asks for
+            // page 2 and then page 3; once all 23 are loaded the outer else branch only finishes
+            // the footer.
             if (currentPage <= pageCount) {//如果正在加载的页数小于或等于总页数
                 // Clears the footer's no-more-data state before the new request.
                 refreshLayout.resetNoMoreData();
@@ -332,7 +343,10 @@
                                             if (jsonArray.length() > 0) {
                                                 recyclerView.setVisibility(View.VISIBLE);
                                                 emptyView.setVisibility(View.GONE);
-                                                for (int j = 0; j < jsonArray.length(); j++) {
+                                                // The first skip posts of the page are already
+                                                // shown: after a removal the requested page starts
+                                                // inside the loaded range.
+                                                for (int j = skip; j < jsonArray.length(); j++) {
                                                     PostListBaseBean postBean = new PostListBaseBean();
                                                     postBean.setUserId(jsonArray.optJSONObject(j).optString("userId"));
                                                     postBean.setName(jsonArray.optJSONObject(j).optString("username"));
@@ -398,6 +412,24 @@
 
     }
 
+    /**
+     * Takes a post that is no longer collected out of the list. total drops with it so that
+     * onLoadMore's page count and its loaded-versus-total check match the server, and the empty
+     * view returns when the last post goes.
+     */
+    private void removeItemAt(int index) {
+        postList.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        refreshLayout.setEnableLoadMore(total >= 10);
+        adapter.replaceItems(postList);
+        if (postList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // Only message 0, posted by handleResult, is handled.
@@ -408,15 +440,21 @@
                 // fewer items.
                 if (position < postList.size()) {
                     if (postList.size() > 0) {
-                        //给列表赋值更新后的数据
-                        ((PostListBaseBean) postList.get(position)).setLikes(likes);
-                        ((PostListBaseBean) postList.get(position)).setResponse(comments);
-                        ((PostListBaseBean) postList.get(position)).setGifts(gifts);
-                        ((PostListBaseBean) postList.get(position)).setForwards(shares);
-                        // comments goes into response and shares into forwards, the fields the
-                        // list filled from the JSON keys "response" and "forwards". The list and
-                        // the position are then handed to updateItemAt.
-                        adapter.updateItemAt(postList, position);
+                        if (!isCollect) {
+                            // The post was un-collected on the detail screen, so it leaves this
+                            // list instead of being updated.
+                            removeItemAt(position);
+                        } else {
+                            //给列表赋值更新后的数据
+                            ((PostListBaseBean) postList.get(position)).setLikes(likes);
+                            ((PostListBaseBean) postList.get(position)).setResponse(comments);
+                            ((PostListBaseBean) postList.get(position)).setGifts(gifts);
+                            ((PostListBaseBean) postList.get(position)).setForwards(shares);
+                            // comments goes into response and shares into forwards, the fields the
+                            // list filled from the JSON keys "response" and "forwards". The list
+                            // and the position are then handed to updateItemAt.
+                            adapter.updateItemAt(postList, position);
+                        }
                     }
                 }
                 break;
